Videos are prepared for upload with crude rules. Any video with a side above 1920 is halved. A 2560x1440 clip therefore drops to 1280x720, a 7680x4320 clip stays far above 1920, and some sizes come out odd. A video with no stored bitrate or size is not uploaded at all. Oversized videos should keep their proportions, have a longer side of 1920 and get even dimensions. A missing bitrate should be estimated from file size and duration. If the size or bitrate still cannot be determined, the original video should be uploaded unchanged.

The video branch of callTransComp decides two things before it starts a VideoCompressTask: the output dimensions and the output bitrate. Both come from MediaMetadataRetriever, and both are handled more roughly than they should be. The dimension rule is a single halving step, and the metadata is read in a way that turns any absent value into a failed upload.

I start with the halving. The condition is that both sides are positive and at least one is above 1920, and the result is always width / 2 and height / 2. That rule only lands on 1920 when the longer side is 3840 or 3841. For 3840x2160 it gives 1920x1080, which is clearly the intended case, but every longer side above the limit other than those two misses it in one direction or the other.

Below 3840 the rule shrinks too much. A 2560x1440 video becomes 1280x720, although 1920x1080 fits the same limit. There is also a jump at the boundary: a 1920x1080 video keeps its size, while a 2048x1080 video ends up at 1024x540, so the larger source gives the much smaller result. Above 3841 the rule shrinks too little: 7680x4320 becomes 3840x2160, which is itself a size that the same condition would call too large.

Integer halving also produces odd numbers. A 2562x1442 source gives 1281x721. Video encoders commonly work with chroma planes at half resolution and often reject or adjust odd dimensions, so an odd target is at best a risk. Whether VideoCompressTask corrects this itself still has to be checked, but handing it even numbers is correct either way.

The second problem is the metadata. Integer.parseInt is applied directly to the result of extractMetadata, which is null when the container does not provide the value. parseInt then throws a NumberFormatException, the catch prints it and calls onError, and the video never gets as far as compression or upload. The file may be perfectly playable. Only a number that we want for tuning is absent.

That is harsher than what images get. When image compression throws, the exception is swallowed and the code carries on to post whatever imgFile holds. Compression is treated there as an optimisation, and I think a video whose settings cannot be worked out deserves the same treatment.

For the dimensions I replace halving with a proportional fit. fitVideoSize returns null when the longer side is at most MAX_VIDEO_SIDE, so such videos still start without an explicit width and height. Otherwise each side is multiplied by 1920 and divided by the longer side, then rounded down to an even number. The multiplication is done in Long, so a strange metadata value cannot overflow it. Because only the longer side matters, portrait and landscape sources are treated alike, and I do not need the rotation flag.

With the new rule, 2560x1440 becomes 1920x1080, and so does 7680x4320. The 2562x1442 source scales to 1920 by 1080.65, which truncates to 1920x1080. For 2048x1080 the height works out at 1012.5 and becomes 1012. The 3840x2160 case still gives exactly 1920x1080. A very thin source such as 4000x3 would truncate its short side to 1 and then round down to 0, so scaleSide never returns less than 2.

I considered repeating the halving until the video fits, which would be a smaller change. It would fix 7680x4320, but it would leave the jump just above 1920 and could still yield odd sizes. Scaling directly to the limit handles all three defects with one rule, and it makes the two near-identical compressTask blocks collapse into one, with only the dimensions being conditional.

For the bitrate, I prefer the stored value whenever it is positive. If it is absent, the average can be derived from the file length and METADATA_KEY_DURATION, which is in milliseconds. Take a file of 15000000 bytes that lasts 30000 ms and has no bitrate entry. Today parseInt throws and the listener gets onError. With the estimate, the bitrate is 15000000 * 8 * 1000 / 30000 = 4000000, and the existing 0.4f factor gives a target of 1600000. The estimate includes the audio track and container overhead, so it runs slightly high, which is harmless for this purpose. I leave the 0.4f factor alone because changing quality at normal sizes is a separate decision.

If the width, height or bitrate is still not positive after that, I do not want to guess. The original is posted directly, through the same steps that the image branch uses: an octet-stream body, an IyhFileBody carrying file.id and the name, onUploadStart, and then uploadToOss. I move those steps into postFile so that both paths share them, with the order unchanged for images. One side effect is that metadata containing a literal 0 for a side, which today goes to the compressor without explicit dimensions, now also takes the direct route.

The early return sits inside the try block, before the output path is chosen. An exception from postFile on that route therefore still reaches onError rather than escaping from the task. I deliberately do not fall back to the original when setDataSource or start throws. A failing start may already have begun work that later reports to pathCallback, and a second upload of the same file would be worse than an error. Those failures keep their current handling.

Nothing changes for the code that creates these tasks. MediaUploader passes itself, the request and a path to the constructor and schedules the result, and that signature stays as it is. Two things outside this code are worth checking: that the listener copes with onUploadStart arriving without any compression progress first, and that the unused ProgressTimeoutTracker stays quiet when no compression starts. It is probably idle until its progressListener is called, since the existing failure path leaves it in the same state.

Tests should pin the size rule first: no explicit dimensions at 1920x1080, then 1920x1080 for 3840x2160, 2560x1440 and 7680x4320, and the mirrored results for portrait input. Next come the metadata cases: a stored bitrate wins over the estimate, a missing one is derived as in the 4000000 example, and a file with neither bitrate nor duration is posted once with its original path and no call to onError. A final case should confirm that a throwing setDataSource still reports onError and posts nothing.

@@ -2,7 +2,9 @@
  * Runs in one of two modes chosen by the constructor. Mode 1 hands a finished Retrofit call to its
  * callback and turns a canceled call into a failure. In mode 0, images over 2 KiB are compressed
  * with ImageCompressor and posted at once through uploadToOss, while videos are recompressed with
- * VideoCompressTask and posted later via PathCallback. The shared File holder lets the image
+ * VideoCompressTask and posted later via PathCallback. Large videos are scaled down to
+ * MAX_VIDEO_SIDE, and a video whose size or bitrate cannot be determined is posted at once,
+ * unchanged, through uploadToOss. The shared File holder lets the image
  * branch swap in the compressed file and lets FileUploadTask read the original name.
  */
 package app.upload
@@ -25,6 +27,11 @@
 
 class UploadTask : Runnable{
 
+    private companion object{
+        // Longest side, in pixels, that a compressed video may have.
+        const val MAX_VIDEO_SIDE = 1920
+    }
+
     /**
      * Only the call-result constructor sets these three fields, and the media constructor leaves
      * them null.
@@ -75,13 +82,50 @@
         }
     }
 
+    // Missing or malformed metadata reads as 0.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int{
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the stored bitrate, or the average computed from file size and duration when none is
+     * stored. The result is not positive when neither is available.
+     */
+    private fun readBitrate(retriever: MediaMetadataRetriever, srcFile: File): Int{
+        val bitrate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if(bitrate > 0 || duration <= 0){
+            return bitrate
+        }
+        // The duration is in milliseconds, the bitrate in bits per second.
+        return minOf(srcFile.length() * 8 * 1000 / duration, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the width and height that bring the longer side down to MAX_VIDEO_SIDE, or null when
+     * the video already fits.
+     */
+    private fun fitVideoSize(width: Int, height: Int): Pair<Int, Int>?{
+        val longSide = maxOf(width, height)
+        if(longSide <= MAX_VIDEO_SIDE){
+            return null
+        }
+        return Pair(scaleSide(width, longSide), scaleSide(height, longSide))
+    }
+
+    // Rounds down to an even number, because encoders may refuse odd dimensions.
+    private fun scaleSide(side: Int, longSide: Int): Int{
+        val scaled = (side.toLong() * MAX_VIDEO_SIDE / longSide).toInt()
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
     fun callTransComp(engine: MediaUploader, file: IyhNetRequestFile, orgPath: String){
         // A holder is used instead of a plain File so the image branch can replace the file and
         // PathCallback can carry the holder to FileUploadTask.
         val imgFile = Ref.ObjectRef<File>()
         imgFile.element = File(orgPath)
         if(file.type == 2){
-            // 视频先压缩，压缩完成后由 PathCallback 上传
+            // 视频先压缩，压缩完成后由 PathCallback 上传；无法确定尺寸或码率时直接上传原文件
             val compressor = ProgressTimeoutTracker()
             val activity = engine.activity
             val pathCallback = PathCallback(engine, file, imgFile)
@@ -92,12 +136,17 @@
                 // three seconds later.
                 compressor.callback = pathCallback
                 retriever.setDataSource(orgPath)
-                // parseInt throws on missing metadata. Any failure in this block ends in the
-                // catch, so neither compression nor upload runs, and the listener hears of it.
-                val width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                val height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                val bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
+                // Any exception in this block ends in the catch, and the listener hears of it.
                 val srcFile = File(orgPath)
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val bitrate = readBitrate(retriever, srcFile)
+                // Without these values there is nothing to base the compression on, so the
+                // original is uploaded, as for an image that cannot be compressed.
+                if(width <= 0 || height <= 0 || bitrate <= 0){
+                    postFile(engine, file, srcFile)
+                    return
+                }
                 // Output goes to the app's external "CompressVideo" directory under the source's
                 // name, and any file already there with that name is deleted first. A null
                 // directory throws at !! and is reported by the catch.
@@ -107,26 +156,19 @@
                 if(outFile.exists()){
                     outFile.delete()
                 }
-                // If either side is above 1920, both dimensions are halved, so 3840x2160 becomes
-                // 1920x1080. Both branches cut the bitrate to 40%, so 10000000 becomes 4000000,
-                // and 1280x720 keeps its size.
-                if(width > 0 && height > 0 && (width > 1920 || height > 1920)){
-                    val compressTask = VideoCompressTask(activity)
-                    compressTask.source = VideoSource(orgPath)
-                    compressTask.width = width / 2
-                    compressTask.height = height / 2
-                    compressTask.bitrate = (bitrate * 0.4f).toInt()
-                    compressTask.outputPath = compressor.target
-                    compressTask.listener = compressor.progressListener
-                    compressTask.start()
-                }else{
-                    val compressTask = VideoCompressTask(activity)
-                    compressTask.source = VideoSource(orgPath)
-                    compressTask.bitrate = (bitrate * 0.4f).toInt()
-                    compressTask.outputPath = compressor.target
-                    compressTask.listener = compressor.progressListener
-                    compressTask.start()
-                }
+                // 3840x2160 and 2560x1440 both become 1920x1080, and 1280x720 keeps its size. The
+                // bitrate is always cut to 40%, so 10000000 becomes 4000000.
+                val compressTask = VideoCompressTask(activity)
+                compressTask.source = VideoSource(orgPath)
+                val size = fitVideoSize(width, height)
+                if(size != null){
+                    compressTask.width = size.first
+                    compressTask.height = size.second
+                }
+                compressTask.bitrate = (bitrate * 0.4f).toInt()
+                compressTask.outputPath = compressor.target
+                compressTask.listener = compressor.progressListener
+                compressTask.start()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 engine.listener?.onError()
@@ -148,17 +190,21 @@
                 } catch (e: Exception) {
                 }
             }
-            var type = "application/octet-stream"
-            var rawBody = imgFile.element.asRequestBody(
-                    type.toMediaTypeOrNull()
-            )
-
-            var fileBody = IyhFileBody(file.id, imgFile.element.name, rawBody)
-            // Images report onUploadStart here, while the video path reports it from
-            // FileUploadTask.
-            engine.listener?.onUploadStart()
-            engine.uploadToOss(imgFile.element.absolutePath, fileBody)
-        }
+            postFile(engine, file, imgFile.element)
+        }
+    }
+
+    private fun postFile(engine: MediaUploader, file: IyhNetRequestFile, upload: File){
+        var type = "application/octet-stream"
+        var rawBody = upload.asRequestBody(
+                type.toMediaTypeOrNull()
+        )
+
+        var fileBody = IyhFileBody(file.id, upload.name, rawBody)
+        // Images and uncompressed videos report onUploadStart here, while compressed videos
+        // report it from FileUploadTask.
+        engine.listener?.onUploadStart()
+        engine.uploadToOss(upload.absolutePath, fileBody)
     }
 
 
